The seven clock-reporting methods, from logClockState through logClockDelta, ask the system for the time more often than one answer needs. Unless the clock has gone backwards, each call takes three readings and bases its message on two different moments. That is wasted work in very small methods, and it can give a wrong message if the clock moves between the checks. Each call should take only two readings and print the message that fits that pair. The three texts and the order of the checks stay. A tick or clock change arriving after the second reading no longer affects the message.

Each of the seven methods stores System.currentTimeMillis() in start, then calls it again inside the first condition to test for a value below start, and calls it once more inside the else-if to test for equality. When the first test succeeds, the call costs two readings. In every other case it costs three. Since a backwards clock is the rare outcome, three is the normal price for a question that needs only two: a starting value and something to compare it with.

The extra reading also affects correctness. The chain is written as if it sorts one value into below, equal or above, but the two conditions look at different values. The final else is therefore not really "above start". It means that one reading was not below start and a later one was not equal to it, which is a weaker statement than the message it prints.

Take start at 5000, a second reading of 5000 and a third of 4999 because the system time is set back at that moment. Today the first test is 5000 < 5000, which is false, and the second is 4999 == 5000, also false, so the method prints "Ok, time still moving forward" even though the clock has just gone back. With one shared reading, now is 5000, the equality test holds, and the output is "Time stood still!", which is true of the two readings taken. The later step back is simply not observed.

A more ordinary input is a tick between the checks: start 5000, second reading 5000, third 5001. Today that prints the moving-forward message, and with a shared reading it prints "Time stood still!". This is the one difference a caller could meet in normal running, and I accept it because the message then describes a definite pair of readings. Where the second reading is already 5001 and the third would be 5001 too, both forms print the moving-forward message. Where the second reading is 4999, both print "Time travelling, woo hoo!".

So I take the second reading into a local called now, directly after start, and let both conditions use it. The comparisons keep their operators and their order, so below, equal and above are exhaustive and exactly one message is still printed. The saving is one clock call on the two common branches and nothing on the backwards branch, which already stops at two. I don't want to oversell it: the println that follows probably costs more than a clock reading, so this trims needless work and does not transform the methods.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong fit here, because it does not follow the wall clock, and a wall clock being set back is exactly what the first branch exists to report. I also considered moving the comparison into one shared helper that all seven methods call. That would cut repetition, but it reshapes the methods for a different reason and does nothing further for the number of readings, so I leave their structure alone.

All seven bodies are the same, so all seven need the same treatment; fixing only some would leave methods that look alike but answer differently. The comment above logClockState says the clock is read three times, once in each comparison, and that becomes false. It has to say that there are two readings and that both comparisons share the second. Its remark that the first branch is reachable because system time can be set back remains correct, so I keep it.

A test can capture standard output and check that each method prints exactly one line and that the line is one of the three known texts. Which of them appears cannot be pinned down reliably, since the methods read the system clock directly and offer no way to supply values. Adding such a way only for a test seems out of proportion here, so the choice of branch is best confirmed by reading the comparisons against start and now.

@@ -139,15 +139,17 @@
     }
 
     /**
-     * Reads the wall clock three times: once into start and once in each comparison. Exactly one
-     * message is printed. currentTimeMillis follows the system time, which can be set back, so the
-     * first branch is reachable.
+     * Reads the wall clock twice: once into start and once into now, which both comparisons share.
+     * Exactly one message is printed, and it describes that single pair of readings.
+     * currentTimeMillis follows the system time, which can be set back, so the first branch is
+     * reachable.
      */
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 
     void logClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +175,10 @@
 
     void logClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
 
     void logClockReading() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +221,10 @@
 
     void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +281,10 @@
 
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +293,10 @@
 
     void logClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
